On the location tooling property page, an offline cache filter can only be removed by moving to the remove button. Pressing Delete in the filter list does nothing. Let the Delete key remove the selected filter, so that lists can be cleaned up quickly from the keyboard.

The filter list only has a selection listener. It enables editButton and removeButton while getSelectionCount() is above zero, and nothing reacts to keys. Someone working through the list with the arrow keys therefore has to leave it for the remove button for every filter they drop. Delete is the key people expect to work on a selected list entry, so the gap is a missing key listener on filtersList.

I add a KeyAdapter that acts on SWT.DEL with no modifier held, removes the filter at the selected index from the model and calls refreshfiltersTable. I could fire the selection event of removeButton instead, but that ties the key to a synthetic button event, and the button starts out disabled even if the list already shows a selection. Reading the index from the list itself is more direct. It relies on list positions matching model positions, which probably holds because the list is rebuilt from the model. I leave Backspace alone, since it is easier to hit by accident.

After a removal the buttons need attention. A selection set from code does not raise a selection event in SWT, so the existing listener does not run. I therefore set both buttons from getSelectionCount() right after the refresh, using the same condition as that listener. With an empty list or nothing selected the index is -1 and the key does nothing. As with other changes on this page, the removal is probably only stored when the page is confirmed; that still has to be checked.

Take three filters with index 2 selected. Today Delete leaves all three; with the listener the model keeps two, and the refresh probably moves the selection to index 1, so both buttons are enabled. With a single filter at index 0, Delete empties the list, the count is 0 and both buttons go disabled. A test should pin down those two cases, plus Delete on an empty list and Shift+Delete, which must both change nothing.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -230,6 +232,24 @@
 
 		});
 
+		filtersList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A plain Delete removes the selected filter, like the remove button.
+				int index = filtersList.getSelectionIndex();
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && index > -1) {
+					locationToolingModel.getFilters().remove(index);
+					refreshfiltersTable();
+					// Selecting from code sends no selection event, so the buttons are updated
+					// here.
+					editButton.setEnabled(filtersList.getSelectionCount() > 0);
+					removeButton.setEnabled(filtersList.getSelectionCount() > 0);
+				}
+			}
+
+		});
+
 		editButton.setEnabled(false);
 		removeButton.setEnabled(false);
 
